The loading dialog cannot be usefully cancelled. A screen that passes a cancelable flag lets the user close the dialog with back or an outside tap. The base activity then still tracks the closed dialog, and the screen is never told, so it cannot stop the work behind it. The default loading can never be made cancelable at all. Screens should be able to opt in to a cancelable default loading and react when the user cancels.

Today `showLoadingDialog(context, cancal)` dismisses any earlier dialog and builds a new one through `createLoadingDialog`. It applies `cancal` with `setCancelable` and shows the dialog. Nothing listens for cancellation. If a screen passes `true` and the user presses back, the platform cancels and dismisses the dialog, but `loadingDialog` still points at it. The indicator is not told to hide until onDestroy, and the subclass gets no signal that the user gave up. `showDefaultLoading` hard-codes `false`, so the common path is never cancelable. A screen that wants a back-press escape from a long request has to bypass the default helper and still learns nothing.

I want two small hooks, both defaulting to today's behaviour. The first is a protected `isDefaultLoadingCancelable()` that returns false. `showDefaultLoading` passes its result instead of the literal `false`, so a subclass opts in by overriding one method. The second is a protected `onLoadingDialogCancelled()` with an empty body, called when the user cancels. I prefer overridable methods to a new field or a listener parameter. The file already works through template methods such as `useFragment` and `useEventBus`. Existing calls to `showDefaultLoading()` and `showLoadingDialog(context, bool)` also keep their exact signatures.

The cancel handling lives in `showLoadingDialog`. It sets a `DialogInterface.OnCancelListener` on the new dialog, which needs an import of `android.content.DialogInterface`. An anonymous class is safer than a lambda because I am not sure the project compiles with Java 8 features. The listener captures the dialog and indicator it was created for. It hides that indicator. It clears `loadingDialog` and calls the hook only if the tracked dialog is still that same one. The identity check matters because `Dialog.cancel()` can post its cancel message even for a dialog that has since been replaced by a later `showLoadingDialog` call. A stale cancel must not null out, or report on, the newer dialog. Programmatic `dismiss()` in `dismissLoadingDialog` and `onDestroy` does not fire cancel listeners, so `hideDefaultLoading` and teardown never invoke the hook. Only a user cancel does.

Take a screen that calls `showLoadingDialog(this, true)` and the user presses back. Today the dialog vanishes, `loadingDialog` stays non-null with `isShowing()` false, and the screen keeps waiting on its request. With the new lines, the indicator is hidden, `loadingDialog` becomes null and `onLoadingDialogCancelled()` runs, where the screen can dispose its request. Take `showDefaultLoading()` on a screen that does not override anything. It still shows a non-cancelable dialog exactly as before, so a back press is ignored as it is now. If the screen overrides `isDefaultLoadingCancelable()` to return true, the same back press cancels the dialog and triggers the hook.

A test should pin down several things. A user cancel clears the tracked dialog and calls the hook exactly once. `dismissLoadingDialog` never calls the hook. Cancelling an old dialog after a newer one is shown leaves the newer one tracked. The default path stays non-cancelable unless overridden. I also update the two doc comments that currently promise the default dialog can't be cancelled and say nothing of cancellation.

@@ -12,6 +12,7 @@
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.AttributeSet;
@@ -109,12 +110,28 @@
     }
 
     /**
-     * Skipped while the activity is finishing; the dialog it shows can't be cancelled by the user.
+     * Skipped while the activity is finishing; the dialog it shows can be cancelled by the user
+     * only when isDefaultLoadingCancelable returns true.
      */
     protected void showDefaultLoading() {
         if (!this.isFinishing()) {
-            showLoadingDialog(this, false);
-        }
+            showLoadingDialog(this, isDefaultLoadingCancelable());
+        }
+    }
+
+    /**
+     * Whether the dialog shown by showDefaultLoading can be cancelled with the back key or a tap
+     * outside; false by default, subclasses override it to opt in.
+     */
+    protected boolean isDefaultLoadingCancelable() {
+        return false;
+    }
+
+    /**
+     * Called when the user cancels the tracked loading dialog, after it has been dropped; does
+     * nothing by default. Not called for programmatic dismissal.
+     */
+    protected void onLoadingDialogCancelled() {
     }
 
     protected void hideDefaultLoading() {
@@ -125,12 +142,27 @@
 
     /**
      * Any earlier dialog is dismissed first, so at most one is tracked; cancal then overrides the
-     * non-cancelable default, and failures while showing are ignored.
+     * non-cancelable default, and failures while showing are ignored. When the user cancels the
+     * dialog, the reference is cleared and onLoadingDialogCancelled runs.
      */
     public void showLoadingDialog(Context context, boolean cancal) {
         dismissLoadingDialog();
         loadingDialog = this.createLoadingDialog(context);
         loadingDialog.setCancelable(cancal);
+        final Dialog shownDialog = loadingDialog;
+        final AVLoadingIndicatorView shownIndicator = loadingIndicator;
+        loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (shownIndicator != null)
+                    shownIndicator.hide();
+                // A later showLoadingDialog may already track another dialog; leave that one alone.
+                if (loadingDialog != shownDialog)
+                    return;
+                loadingDialog = null;
+                onLoadingDialogCancelled();
+            }
+        });
         try {
             loadingIndicator.show();
             loadingDialog.show();
